Screens built on BaseActivity handle dialogs badly once they have gone to the background. If a request finishes after the user has left, calling showLoading or hideLoading at that moment can crash the app. A confirm, edit or update dialog requested then only leaves a printed stack trace and never appears. We want show and dismiss calls made in that state to be honoured when the user returns: an outdated dialog is gone, a requested one is on screen, and a request dismissed in the meantime never appears. Calls made while the screen is active should behave as they do today.

The dialog methods in BaseActivity assume that the fragment manager accepts a transaction at any time. It does not. Once the activity has stopped or its instance state has been saved, an ordinary fragment commit throws IllegalStateException. The loading fragment's show takes supportFragmentManager and a tag, so it is almost certainly the DialogFragment method, which commits in that ordinary way, and dismiss does the same. Any callback that lands after the user presses Home can therefore hit this exception.

The four dialogs fail in different ways. showLoading and hideLoading have no try block, so the exception leaves the method and probably ends the process. The confirm, edit and update dialogs are shown inside a try whose catch calls printStackTrace, so the request is lost and the user comes back to a screen that says nothing. Their dismiss methods are outside any try, so they are exposed in the same way as hideLoading.

The dismiss side is the likelier one in practice. A screen shows the loading dialog, starts a request, the user switches apps, and the completion callback calls hideLoading. RegisterInternaActivity calls hideLoading, and MainActivity, SearchDocsActivity and FiveStarRatingActivity call the dismiss methods of the other three dialogs, so a fix in the base class reaches all of them without touching any screen.

The obvious alternative is the state-loss variants of commit and dismiss. They avoid the exception, but a dialog committed that way can vanish if the process is recreated. They would also bypass whatever the dialog classes do in their own show and dismiss, which still has to be checked. Catching the exception in the two loading methods is worse, because the spinner would then stay on screen after the work is done. Holding the request until the manager accepts transactions again keeps the existing calls and only moves them in time.

The test for holding a request is supportFragmentManager.isStateSaved, because that is the condition under which an ordinary commit throws. A flag set in onPause would be too broad: a paused activity whose state is not yet saved can still show a dialog, and that should keep happening at once. The replay belongs in onResumeFragments, after its super call. By then the manager has left the saved state, and the whole onResume chain, including subclass overrides, has already run.

Shows and dismissals need separate storage. For shows I keep one pending block per dialog kind, so a later request of the same kind replaces an earlier one. Showing two confirm dialogs one after another on return would be odd, and the latest request best describes the current state. For dismissals I keep a list, because each one belongs to a particular fragment instance that is already in the manager. On return the dismissals run first and the shows second.

The dismiss methods also change their order of work. Today hideLoading calls dismiss and onDestroy through the field and then sets loadingView to null. I take the instance into a local, clear the field at once, and let the held block close that local. A showLoading that follows while the screen is still in the background then passes the null check and is recorded as a fresh request. If the field were cleared only on replay, that second show would be dropped. Each dismiss method also removes a pending show of its own kind before it looks at the field, since a request that has been held has no instance yet.

Take showLoading("Saving") with the screen in front, then Home, then hideLoading(). Under the present lines loadingView is non-null, dismiss tries to commit against saved state, the exception escapes, and the line that sets the field to null is never reached. Under the new lines the field becomes null immediately, one close block waits in pendingCloses, and on return that block runs dismiss and onDestroy on the old instance, so the spinner goes.

Now take showCustomDialog with content "Done" and color "#333333", called from the background with no confirm dialog open. At present a CustomDialogFragment is created, its show throws, the catch prints the trace, and nothing appears later. With the change no fragment is created at that point; the block is stored under the confirm slot and runs on return, with "Done" as its content. If dismissCustomDialog() arrives before the user comes back, the slot is emptied and nothing is shown.

The three showX methods with a try keep their early exit when the dialog is visible, but the check has to move ahead of the wrapped block, because a plain return is not allowed inside that lambda. The catch moves into a small helper that wraps the block, so a null color still ends in a printed trace and no dialog, both on a direct call and on replay. showLoading uses the helper without the catch. Its exceptions propagate today, and I do not want unrelated failures there to be swallowed.

The replay runs the stored block and does not call the public method again. showLoading and the others are open, so a subclass override that does extra work before calling super would otherwise run that work twice for one request. One visible difference remains for subclasses: customEditDiloagView and updateVersionDialog are protected, and after a held request they stay as they were until the screen returns. A subclass that dereferences them with !! straight after a show would notice, so the existing screens should be checked for that.

A show called directly in the active state also clears any pending show of its kind. This matters when a subclass shows a dialog from onResume, which runs before the replay. Without the clearing, the held request would call show a second time on the same instance, and the manager rejects a fragment that is already added. The replay copies each collection and clears it before running the blocks, so a callback fired by a dismissal can safely make new requests.

An activity that is finishing or destroyed will not resume, so requests that arrive in that state are dropped, and onDestroy clears both collections so that their captured listeners are released. Nothing is written to the saved state. If the system kills the process in the background, the pending requests are lost, which is acceptable because the listeners they carry could not be restored anyway.

A test should move an activity to the stopped state and pin four sequences: show then resume gives one dialog with the requested content; show, dismiss, resume gives none; a visible spinner followed by hideLoading and resume is gone; and a visible spinner followed by hideLoading, showLoading("Next") and resume leaves exactly one spinner with the text "Next". It should also check that a show in the resumed state still acts at once and that a second show while the confirm dialog is visible is still ignored.

@@ -6,6 +6,8 @@
  * presses from the dispatcher, the key event and the toolbar's left button all end in back(). The
  * loading, confirm, edit and update dialogs are each kept in one field and reused until their
  * dismiss method clears it, and pause/resume drives SentimentFunction by its openedMarketCount.
+ * Show and dismiss requests that arrive after the fragment state was saved are held in memory and
+ * carried out in onResumeFragments, dismissals first.
  */
 package com.veldevel.net.rhettch.decompress.base_lib.activity
 
@@ -195,8 +197,18 @@
     }
 
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on, and every onResume
+        // override has already run.
+        runPendingDialogs()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing can be shown any more, so the captured listeners are released.
+        pendingCloses.clear()
+        pendingShows.clear()
         // Destroying any BaseActivity resets the shared counter to 0, whichever activity raised
         // it.
         SentimentFunction.openedMarketCount = 0
@@ -328,6 +340,72 @@
     abstract fun loadData(isRefresh: Boolean)
 
     /**
+     * One entry per dialog field; a held show request is stored under its slot.
+     */
+    private enum class DialogSlot { LOADING, CUSTOM, EDIT, UPDATE }
+
+    /**
+     * Show requests made while the fragment state was saved. A later request for the same slot
+     * replaces the earlier one.
+     */
+    private val pendingShows = LinkedHashMap<DialogSlot, () -> Unit>()
+
+    /**
+     * Dismissals made while the fragment state was saved, each bound to the instance it closes.
+     */
+    private val pendingCloses = ArrayList<() -> Unit>()
+
+    /**
+     * Runs show at once, or holds it until onResumeFragments when a commit would throw now.
+     */
+    private fun showWhenAllowed(slot: DialogSlot, show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            // A finishing or destroyed screen never resumes, so its request is dropped.
+            if (!isFinishing && !isDestroyed) pendingShows[slot] = show
+            return
+        }
+        // A direct show replaces a held one, which would otherwise add the same fragment twice.
+        pendingShows.remove(slot)
+        show()
+    }
+
+    /**
+     * Same as showWhenAllowed, but an exception from show is printed instead of thrown.
+     */
+    private fun showDialogWhenAllowed(slot: DialogSlot, show: () -> Unit) {
+        showWhenAllowed(slot) {
+            try {
+                show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs close at once, or holds it until onResumeFragments when a commit would throw now.
+     */
+    private fun closeWhenAllowed(close: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            if (!isFinishing && !isDestroyed) pendingCloses.add(close)
+            return
+        }
+        close()
+    }
+
+    private fun runPendingDialogs() {
+        // Both collections are copied and cleared first, because a dialog callback may add new
+        // requests while these run.
+        val closes = pendingCloses.toList()
+        pendingCloses.clear()
+        closes.forEach { it() }
+
+        val shows = pendingShows.values.toList()
+        pendingShows.clear()
+        shows.forEach { it() }
+    }
+
+    /**
      * 显示加载框
      *
      * @param loadingStr
@@ -336,9 +414,11 @@
         // A second call while one is showing returns at once, so its text is not applied; the text
         // is set after show.
         if (loadingView != null) return
-        if (loadingView == null) loadingView = LoadingDialogFragment()
-        loadingView!!.show(supportFragmentManager, "loading")
-        loadingView!!.setLoadingText(loadingStr)
+        showWhenAllowed(DialogSlot.LOADING) {
+            loadingView = LoadingDialogFragment()
+            loadingView!!.show(supportFragmentManager, "loading")
+            loadingView!!.setLoadingText(loadingStr)
+        }
     }
 
     /**
@@ -346,10 +426,12 @@
      */
     open fun hideLoading() {
         // Clearing the field lets the next showLoading build a fresh fragment.
-        if (loadingView != null) {
-            loadingView!!.dismiss()
-            loadingView!!.onDestroy()
-            loadingView = null
+        pendingShows.remove(DialogSlot.LOADING)
+        val dialog = loadingView ?: return
+        loadingView = null
+        closeWhenAllowed {
+            dialog.dismiss()
+            dialog.onDestroy()
         }
     }
 
@@ -367,12 +449,13 @@
         cancelText: String? = "",
         sureText: String? = ""
     ) {
-        try {
-            // If the dialog is visible, the call is dropped; an instance that exists but is not
-            // visible is set up again and shown again.
-            if (customDiloagView != null && customDiloagView!!.isVisible) return
+        // If the dialog is visible, the call is dropped; an instance that exists but is not
+        // visible is set up again and shown again.
+        if (customDiloagView != null && customDiloagView!!.isVisible) return
+        showDialogWhenAllowed(DialogSlot.CUSTOM) {
             if (customDiloagView == null) customDiloagView = CustomDialogFragment()
-            // color!! throws on a null color; the catch below prints it and no dialog is shown.
+            // color!! throws on a null color; showDialogWhenAllowed prints it and no dialog is
+            // shown.
             customDiloagView?.setDialogMessage(content, color!!, cancelText, sureText)
             supportFragmentManager?.let {
                 customDiloagView!!.setDimAmount(0.5f)
@@ -387,16 +470,16 @@
                     }, 500
                 )
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     open fun dismissCustomDialog() {
-        if (customDiloagView != null) {
-            customDiloagView?.dismiss()
-            customDiloagView?.onDestroy()
-            customDiloagView = null
+        pendingShows.remove(DialogSlot.CUSTOM)
+        val dialog = customDiloagView ?: return
+        customDiloagView = null
+        closeWhenAllowed {
+            dialog.dismiss()
+            dialog.onDestroy()
         }
     }
 
@@ -408,11 +491,10 @@
         dialogInterface: DialogInterface?,
         name: String? = ""
     ) {
-        try {
-
-            // Same reuse and visibility rule as showCustomDialog, except no message content is set
-            // before show.
-            if (customEditDiloagView != null && customEditDiloagView!!.isVisible) return
+        // Same reuse and visibility rule as showCustomDialog, except no message content is set
+        // before show.
+        if (customEditDiloagView != null && customEditDiloagView!!.isVisible) return
+        showDialogWhenAllowed(DialogSlot.EDIT) {
             if (customEditDiloagView == null) customEditDiloagView = CustomEditDialogFragment()
             supportFragmentManager?.let {
                 customEditDiloagView!!.setDimAmount(0.5f)
@@ -426,16 +508,16 @@
                     if (name.isNullOrEmpty()) 500 else 0
                 )
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     open fun dismissCustomEditDialog() {
-        if (customEditDiloagView != null) {
-            customEditDiloagView?.dismiss()
-            customEditDiloagView?.onDestroy()
-            customEditDiloagView = null
+        pendingShows.remove(DialogSlot.EDIT)
+        val dialog = customEditDiloagView ?: return
+        customEditDiloagView = null
+        closeWhenAllowed {
+            dialog.dismiss()
+            dialog.onDestroy()
         }
     }
 
@@ -449,8 +531,8 @@
         updateUrl: String,
         dialogInterface: DialogInterface?
     ) {
-        try {
-            if (updateVersionDialog != null && updateVersionDialog!!.isVisible) return
+        if (updateVersionDialog != null && updateVersionDialog!!.isVisible) return
+        showDialogWhenAllowed(DialogSlot.UPDATE) {
             if (updateVersionDialog == null) updateVersionDialog = UpdateVersionDialog()
             // Version, text and link are set on the fragment before it is shown.
             updateVersionDialog!!.setUpdateContent(version, update_text, updateUrl)
@@ -465,19 +547,19 @@
                     50
                 )
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     /***取消升级弹窗***/
     open fun dismissUpdateVersionDialog() {
+        pendingShows.remove(DialogSlot.UPDATE)
+        val dialog = updateVersionDialog ?: return
         // Clearing the field means the next showUpdateVersionDialog creates a new dialog rather
         // than reusing this one.
-        if (updateVersionDialog != null) {
-            updateVersionDialog?.dismiss()
-            updateVersionDialog?.onDestroy()
-            updateVersionDialog = null
+        updateVersionDialog = null
+        closeWhenAllowed {
+            dialog.dismiss()
+            dialog.onDestroy()
         }
     }
 
